The programme list wraps a plain ListAdapter in an expandable adapter, and it learns about data changes through a separate relay observer registered on that adapter. That relay only passes on changes, not invalidations. The list never removes it, so every call to setAdapter leaves another one attached to an adapter the list may no longer show. The wrapper should let the list observe the plain adapter directly, the way a delegating adapter normally does. Then changes and invalidations both arrive, and replacing the adapter leaves nothing behind. Its overridden methods should also be marked as such.

When the older screen hands the list a plain ListAdapter, setAdapter builds an anonymous BaseExpandableListAdapter that mirrors the wrapped adapter's count, items, ids and row views as childless groups. The list gets to know about data changes indirectly. The method registers a second anonymous object, a DataSetObserver, on the wrapped adapter, and its onChanged calls rows.notifyDataSetChanged(). That call goes through the base class's own observable to whatever the platform registered on the wrapper. The local variable rows is final only because that relay captures it.

This relay is a roundabout way to do something the adapter contract already supports. A wrapping adapter can pass registerDataSetObserver and unregisterDataSetObserver straight on to the adapter it wraps. Whoever observes the wrapper is then observing the real data source. The relay has three concrete weaknesses that follow from the present lines.

First, it overrides only onChanged. DataSetObserver.onInvalidated has an empty default, so when the plain adapter calls notifyDataSetInvalidated nothing reaches the expandable list at all. Second, nothing ever unregisters the relay. The list knows nothing about it, so it cannot remove it when the adapter is replaced. Third, each call to setAdapter with a ListAdapter registers one more relay. Each relay keeps its own old wrapper alive and keeps notifying it, although the list is no longer attached to that wrapper.

Take one adapter A that is set twice, then swapped for B. Today A ends up with two relays, both pointing at wrappers nobody displays, and B gets a third. A keeps both of its relays for as long as A lives. With delegation, the observer the platform registers on the wrapper lands on A itself. When the list replaces its adapter, the platform probably unregisters from the old wrapper, as its connector normally does. That call now reaches A and removes the observer. A is left clean and B holds exactly one observer.

Now take a plain adapter whose count drops from 5 to 0 and which then calls notifyDataSetInvalidated. Under the present lines, nothing happens and the list keeps its stale state. Under the new lines, the list's own observer receives onInvalidated directly. A count change from 3 to 5 followed by notifyDataSetChanged behaves the same in both versions: the list sees 5 groups. The only difference is that the call no longer goes through rows.notifyDataSetChanged().

I considered keeping the relay and simply adding an onInvalidated override that calls rows.notifyDataSetInvalidated(). That fixes the missing invalidation but keeps the leak and the duplicate registrations. The relay would still have no owner to remove it. I also considered pulling the whole anonymous adapter out into a named nested class. It would read a little better, but it moves a lot of code without changing behaviour, and the anonymous form is adequate once it delegates properly. Overriding the two registration methods in place is the smallest change that makes the wrapper an ordinary delegating adapter.

Once the registration methods are overridden, the base class's own observable is never filled. Calling notifyDataSetChanged on rows would therefore reach nobody. That is fine, because the relay was the only thing that called it and the relay goes away. rows no longer needs to be final, since nothing captures it any more. The adapter parameter stays final because the anonymous adapter still reads it. The DataSetObserver import stays in use, because the new overrides take one as their parameter.

While I am inside the anonymous adapter, I will put @Override on its ten interface methods. The other anonymous classes in this method, the old relay and the group click listener, already carry the annotation. The adapter is the odd one out. This matters more once the class also overrides registerDataSetObserver and unregisterDataSetObserver. Those are concrete methods of the base class, so a mistyped signature would compile silently as a new method and the delegation would quietly not happen. Marking every override keeps that mistake impossible and the class consistent.

The comments need attention too. The comment explaining why the relay exists disappears along with it. The comment above the adapter now explains that the list's observers are handed to the wrapped adapter. The file header currently says the wrapper forwards the adapter's data changes. It should say that the list observes the adapter directly, so both changes and invalidations reach it. The comment on the final setAdapter(rows) call stays true as it is, because rows is still an ExpandableListAdapter and not a ListAdapter, so that call still picks the platform overload.

A caller will notice two differences. Invalidations of a plain adapter now reach the list. Replacing or re-setting the adapter no longer leaves observers behind on the old plain adapter. Group clicks, the group indicator and the items, ids and views shown are unchanged. The ExpandableListAdapter path does not go through this method, so it is unaffected.

A test should use a small BaseAdapter-based fake that counts its registered observers. It should check three things. After setAdapter, an onChanged that raises the count from 3 to 5 shows 5 groups. After a notifyDataSetInvalidated, the list's observer is actually called. After setting the same fake twice and then a second fake, the first fake has no observers left and the second has exactly one.

@@ -1,7 +1,8 @@
 /*
  * Accepts a plain ListAdapter by wrapping it in an expandable adapter with one childless group per
- * item. It forwards the adapter's data changes and routes group clicks to the list's
- * OnItemClickListener. An ExpandableListAdapter passed in goes straight to the platform method.
+ * item. The list observes the wrapped adapter directly, so both its changes and invalidations reach
+ * the list, and group clicks are routed to the list's OnItemClickListener. An ExpandableListAdapter
+ * passed in goes straight to the platform method.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -28,56 +29,71 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Groups mirror the wrapped adapter's count, items, ids and row views; every child method
-        // reports none.
-        final BaseExpandableListAdapter rows = new BaseExpandableListAdapter() {
+        // reports none. The list's data-set observers are handed to the wrapped adapter itself, so
+        // its changes and invalidations reach the list without a relay in between.
+        BaseExpandableListAdapter rows = new BaseExpandableListAdapter() {
+            @Override
             public int getGroupCount() {
                 return adapter.getCount();
             }
 
+            @Override
             public int getChildrenCount(int g) {
                 return 0;
             }
 
+            @Override
             public Object getGroup(int g) {
                 return adapter.getItem(g);
             }
 
+            @Override
             public Object getChild(int g, int c) {
                 return null;
             }
 
+            @Override
             public long getGroupId(int g) {
                 return adapter.getItemId(g);
             }
 
+            @Override
             public long getChildId(int g, int c) {
                 return 0;
             }
 
+            @Override
             public boolean hasStableIds() {
                 return adapter.hasStableIds();
             }
 
+            @Override
             public View getGroupView(int g, boolean expanded, View convert, ViewGroup parent) {
                 return adapter.getView(g, convert, parent);
             }
 
+            @Override
             public View getChildView(int g, int c, boolean last, View convert, ViewGroup parent) {
                 return null;
             }
 
+            @Override
             public boolean isChildSelectable(int g, int c) {
                 return false;
             }
+
+            // The list registers and unregisters its observers through these, so nothing stays
+            // attached to a wrapped adapter once the list no longer shows it.
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                adapter.unregisterDataSetObserver(observer);
+            }
         };
-        // Without this observer the wrapper would keep its old group count after the wrapped
-        // adapter changes.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                rows.notifyDataSetChanged();
-            }
-        });
         setGroupIndicator(null);
         // The click is passed on with the group index as the position, and the listener is read at
         // click time, so it may be set before or after; returning true stops the group from
